Every request method in this view model repeats the same Java-style block: it keeps the reply in a local, checks it with the negated TextUtils.isEmpty, then parses it with an explicit Java class token and posts the result. The five copies hide the only things that differ, namely the endpoint, the HTTP method and the LiveData that receives the reply. Please express this in idiomatic Kotlin, with the empty-reply rule stated once, so that the methods are easy to compare and cannot drift apart. Requests, posted values and public members must stay as they are.

Each of the five request methods does the same thing after its call to onRequest. It stores the body in jsonString, tests !TextUtils.isEmpty(jsonString), and then calls postValue with the result of JSONObject.parseObject. The differences are the Api constant, the HttpMethod argument where there is one, the LiveData that receives the value, and the class token, which is UserInfoEntity::class.java in getUserInfo and String::class.java in the other four. A reader has to compare whole blocks to find that out.

The idiom is also a Java one. TextUtils.isEmpty is an Android helper for a check that the Kotlin standard library offers as isNullOrEmpty, and the negated static call reads backwards. The class token is redundant as well, because each LiveData already declares the type it holds. Writing String::class.java next to executeWithdrawResult only repeats that type by hand. Finally, the rule that a null or empty body posts nothing is explained by a comment in getUserInfo alone, although all five methods follow it.

The smallest step would be to swap TextUtils.isEmpty for isNullOrEmpty in place. That modernises the check, but it leaves five copies of the guard and five class tokens. I prefer one private function, postReply, which takes the reply and the target LiveData, does the check, and parses into the type that the LiveData holds. A reified type parameter lets the compiler infer that type from the argument, so the call sites need no token. Reification requires the function to be inline, which is harmless for such a short private body.

I deliberately stop short of moving the launch and the onRequest call into the shared function. The HttpMethod argument is passed in four methods and omitted in getUserInfo, so a wrapper around the request would need either a default of its own or two forms. Keeping onRequest at the call site means that the default for getUserInfo is still decided where it is decided today. It also leaves the endpoint and the method readable in each public function, which is exactly the part worth seeing.

The order of the parameters matters slightly. An extension on MutableLiveData would look natural, but if onRequest were written directly as its argument, the receiver would be evaluated before the request suspends. Today the LiveData property is read only after the reply has arrived. With the reply as the first argument and the LiveData as the second, Kotlin evaluates onRequest first and reads the property afterwards, so the present order is kept even if somebody assigns a different LiveData to the property while a request is pending.

For an example, take checkWithdraw when onRequest returns an empty string. Today TextUtils.isEmpty gives true, the negation gives false, and checkWithdrawResult receives nothing. With postReply, isNullOrEmpty gives true for the same string, so again nothing is posted. A null body takes the same path in both forms. A body of one space is not empty for either check, so it still goes on to the parser instead of being filtered out.

Now take getUserInfo with the body {}. At present the body passes the check, and parseObject is called with UserInfoEntity::class.java, so userInfoResult is sent a UserInfoEntity built from an empty object. In the new form T is inferred as UserInfoEntity from userInfoResult, T::class.java is that same class, and the same parser call follows. For the other four methods T is String, so the parser still receives String::class.java. A malformed body still makes the parser throw inside the launched coroutine, because I add no handling around it.

Some small things follow from this. The android.text.TextUtils import has no purpose once the check is the Kotlin one, so it should go. The explanation about observers keeping their previous value belongs on postReply, where it covers every caller. The comment on POST and PUT stays in executeWithdraw, because the HttpMethod arguments do not change. GoldActivity uses this view model as a type argument of its base class, and it probably observes the LiveData properties, so I leave the public functions and properties alone.

A test should pin down the shared rule and the inferred types. For one method of each kind, a null reply and an empty reply should leave the LiveData without a new value, while {} should give userInfoResult a UserInfoEntity. It is also worth checking that each method posts to its own LiveData, since four of them are MutableLiveData<String> and the compiler would not notice if two were swapped. Such a test probably needs a way to substitute the reply of onRequest, and whether the base class allows that still has to be checked.

@@ -7,7 +7,6 @@
  */
 package com.selrero.aikan.mvvm.vm
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alibaba.fastjson.JSONObject
@@ -33,11 +32,10 @@
 
     fun getUserInfo(parameter: MutableMap<String, Any>) {
         viewModelScope.launch {
-            // A null or empty body posts nothing, so observers keep their previous value.
-            val jsonString = onRequest(Api.user_info, parameter)
-            if (!TextUtils.isEmpty(jsonString)) {
-                userInfoResult.postValue(JSONObject.parseObject(jsonString, UserInfoEntity::class.java))
-            }
+            postReply(
+                onRequest(Api.user_info, parameter),
+                userInfoResult
+            )
         }
     }
 
@@ -45,37 +43,50 @@
         viewModelScope.launch {
             // The two withdrawal calls go out as POST, while convertGold and bindingZFB below use
             // PUT.
-            val jsonString = onRequest(Api.execute_withdraw, parameter, HttpMethod.POST)
-            if (!TextUtils.isEmpty(jsonString)) {
-                executeWithdrawResult.postValue(JSONObject.parseObject(jsonString, String::class.java))
-            }
+            postReply(
+                onRequest(Api.execute_withdraw, parameter, HttpMethod.POST),
+                executeWithdrawResult
+            )
         }
     }
 
     fun checkWithdraw(parameter: MutableMap<String, Any>) {
         viewModelScope.launch {
-            val jsonString = onRequest(Api.check_withdraw, parameter, HttpMethod.POST)
-            if (!TextUtils.isEmpty(jsonString)) {
-                checkWithdrawResult.postValue(JSONObject.parseObject(jsonString, String::class.java))
-            }
+            postReply(
+                onRequest(Api.check_withdraw, parameter, HttpMethod.POST),
+                checkWithdrawResult
+            )
         }
     }
 
     fun convertGold(parameter: MutableMap<String, Any>) {
         viewModelScope.launch {
-            val jsonString = onRequest(Api.convert_gold, parameter, HttpMethod.PUT)
-            if (!TextUtils.isEmpty(jsonString)) {
-                convertGoldResult.postValue(JSONObject.parseObject(jsonString, String::class.java))
-            }
+            postReply(
+                onRequest(Api.convert_gold, parameter, HttpMethod.PUT),
+                convertGoldResult
+            )
         }
     }
 
     fun bindingZFB(parameter: MutableMap<String, Any>) {
         viewModelScope.launch {
-            val jsonString = onRequest(Api.binding_zfb, parameter, HttpMethod.PUT)
-            if (!TextUtils.isEmpty(jsonString)) {
-                bindingZfbResult.postValue(JSONObject.parseObject(jsonString, String::class.java))
-            }
+            postReply(
+                onRequest(Api.binding_zfb, parameter, HttpMethod.PUT),
+                bindingZfbResult
+            )
+        }
+    }
+
+    /**
+     * Parses jsonString into the type that result holds and posts it there. A null or empty body
+     * posts nothing, so observers keep their previous value.
+     */
+    private inline fun <reified T : Any> postReply(
+        jsonString: String?,
+        result: MutableLiveData<T>
+    ) {
+        if (!jsonString.isNullOrEmpty()) {
+            result.postValue(JSONObject.parseObject(jsonString, T::class.java))
         }
     }
 }
